The code that carries a frame through the processor chain in FrameDispatcher is harder to follow than the job requires. Delivery is written twice, once for an empty chain and once inside the loop for the last processor. The steps that give back the frame, the context and the permit are repeated, and the per-frame processor list lives in a thread-local that must be cleared by hand. Please simplify this so ownership is easy to check. Delivered results stay the same, but the last processor's input should be released before delivery, as earlier inputs already are.

The job of runProcessors is small: take a frame whose reference dispatch already holds, pass it through each processor in order, deliver what comes out, and give everything back. The present body hides that behind several special cases. I want the method to read as that one sentence, because reference counting is the part most easily broken here and the part a reader most needs to verify.

The first special case is the split on size. When the copied list is empty, the else branch calls deliverFrame on the original frame and releases it. When it is not empty, the same two actions happen inside the loop, guarded by a check that i equals size - 1. These are the same event, namely that the chain is finished and one frame is left over. If the loop only advances a variable holding the current frame, an empty chain simply leaves it equal to the input, and a single delivery after the loop covers both cases.

The second is how a processor that returns its input is treated. Today the loop takes an extra retain so that the unconditional current.release() further down does not drop the frame. It is correct, but the reader has to pair a retain at the top with a release at the bottom, with a delivery possibly in between. Releasing current only when the processor hands back a different frame says the same thing directly: the reference moves on only if the frame changes.

Take one processor that returns its input, and a frame on which the caller holds one reference. The dispatch call raises the count to 2. Under the present lines the loop retains to 3, delivers, then releases twice and ends at 1. Under the new lines the count stays at 2 through process and delivery, and one release brings it to 1. The delivered frame and the final count are identical, with one retain and release pair fewer.

Now take two processors, where the first turns frame F into A and the second turns A into B. Both versions release F before the second processor runs. The present lines then deliver B, release B, and only afterwards release A. The new lines release A as soon as B replaces it, then deliver B and release it. So deliverFrame still receives B, but A is no longer held while it runs. With a single processor the same applies to F, the reference dispatch took.

That ordering is the one behavioural difference, and I accept it on purpose. Every processor except the last already has its input released before its output is used by the next step, so an output that quietly depends on its input being alive already fails anywhere but in the final position. Making the last step follow the same rule removes the exception, and it lets the intermediate buffer go back earlier. It still has to be checked that no processor used at the end of a chain returns a frame borrowing its input's storage without holding a reference to it.

I considered keeping the old order exactly by carrying a second variable for the previous frame and releasing it after delivery. That needs a null check for the empty chain and another at the start of each iteration, and it restores the bookkeeping I am trying to remove. It would preserve a courtesy that only the last processor gets, at the price of a loop no easier to read than the present one.

The third complication is the ThreadLocal. Each frame is posted to the same thread object, so the per-thread lookup probably only ever finds one list. In return the method needs a null check, a set, and a clear at the very end, and a missed clear would make the next frame run the chain twice. A fresh copy held only by the loop has none of those concerns. It costs one short-lived list per frame, which is negligible beside the video work itself.

The copy still has to be taken under the dispatcher's lock, since addProcessor can run from another thread. I put it in a small copyProcessors method next to addProcessor, using the same synchronized block. The lock covers only the copying and not the processing, as it does now, so a processor added while a frame is in flight takes effect from the next frame. I rule out iterating processors directly under the lock, because a slow processor would then block addProcessor for the length of a frame.

I also switch the lists to ArrayList. The present loop calls get(i) on a LinkedList, which walks nodes for every index, and copying into a linked list allocates a node per processor. Neither matters much for short chains, but once the copy is made per frame a compact array is the natural choice. The field keeps its List type and insertion order, so the processors run in the sequence in which they were added.

The closing steps are the last duplication. When post fails, dispatch releases the frame, the context and the permit; at the end of a successful run the same three things are given back in the same order, only spread across different lines. A private finishFrame method makes that one rule. In the failure case it receives the original frame, and after a run it receives whichever frame was delivered. I am leaving exceptions alone: if a processor or deliverFrame throws, the permit is not given back today and will not be afterwards either. The comment at the top of the class mentions the thread-local list, so it has to change as well.

A test should use counting frames and a subclass that records deliverFrame. It should cover an empty chain, one processor returning its input, one returning a new frame, and a mix of both, checking in each case the delivered frame, that the caller's reference is the only one left on the input, and that the context count is back where it began. It should also pin that a replaced input is released before delivery, that the delivered frame is still held during it, and that more frames than the 3 permits can pass when sent one after another, which shows each run frees its permit.

@@ -3,7 +3,7 @@
  * then hands the last result to the subclass's deliverFrame. dispatch admits frames while a
  * FramePermits of 3 has room. It retains the frame and the context for the posted task; otherwise
  * it drops the frame and calls the drop callback. The processor list is guarded by the
- * dispatcher's lock and copied for each frame into a thread-local list, so addProcessor can run
+ * dispatcher's lock and each frame runs through its own copy of it, so addProcessor can run
  * from other threads. releaseAsync queues the release of the processors and the thread quit behind
  * any frames already posted.
  */
@@ -14,13 +14,12 @@
 import com.netease.nrtc.video.channel.FrameDropCallback;
 import com.netease.nrtc.video.channel.ProcessThread;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class FrameDispatcher {
 
-    private List<FrameProcessor> processors = new LinkedList<>();
-    private ThreadLocal<List<FrameProcessor>> threadProcessors = new ThreadLocal<>();
+    private List<FrameProcessor> processors = new ArrayList<>();
     private FramePermits permits = new FramePermits(3);
 
     public FrameDispatcher() {
@@ -45,9 +44,7 @@
             context.retain();
             // If the task cannot be posted, the retains and the permit are given back at once.
             if (!thread.post(() -> runProcessors(frame, context))) {
-                frame.release();
-                context.release();
-                permits.release();
+                finishFrame(frame, context);
             }
         } else {
             dropCallback.onFrameDropped();
@@ -55,44 +52,27 @@
     }
 
     private void runProcessors(VideoFrame frame, FrameContext context) {
-        // The thread-local list is reused and is cleared at the end of each frame.
-        List<FrameProcessor> localProcessors = threadProcessors.get();
-        if (localProcessors == null) {
-            localProcessors = new LinkedList<>();
-            threadProcessors.set(localProcessors);
-        }
-        synchronized (FrameDispatcher.this) {
-            localProcessors.addAll(processors);
-        }
-        int size;
-        if ((size = localProcessors.size()) > 0) {
-            VideoFrame current = frame;
-            for (int i = 0; i < size; i++) {
-                VideoFrame processed = localProcessors.get(i).process(context, current);
-                // The loop owns each processor's output and releases the previous frame. When a
-                // processor returns its input, the extra retain keeps that frame alive through the
-                // release of current below.
-                if (current == processed) {
-                    current.retain();
-                }
-                if (i == size - 1) {
-                    // The final frame is released after delivery, so deliverFrame must retain it
-                    // to keep it.
-                    deliverFrame(context, processed);
-                    processed.release();
-                }
+        VideoFrame current = frame;
+        for (FrameProcessor processor : copyProcessors()) {
+            VideoFrame processed = processor.process(context, current);
+            // The loop owns each processor's output and releases the frame it replaces. When a
+            // processor returns its input, the reference already held simply carries over.
+            if (processed != current) {
                 current.release();
                 current = processed;
             }
-        } else {
-            deliverFrame(context, frame);
-            frame.release();
         }
-        // Releases the reference dispatch took on the context, and frees a permit for the next
-        // frame.
+        // The final frame is released after delivery, so deliverFrame must retain it to keep it.
+        deliverFrame(context, current);
+        finishFrame(current, context);
+    }
+
+    // Releases the frame still held and the reference dispatch took on the context, and frees a
+    // permit for the next frame.
+    private void finishFrame(VideoFrame frame, FrameContext context) {
+        frame.release();
         context.release();
         permits.release();
-        localProcessors.clear();
     }
 
     public abstract void deliverFrame(FrameContext context, VideoFrame frame);
@@ -103,6 +83,12 @@
         }
     }
 
+    private List<FrameProcessor> copyProcessors() {
+        synchronized (FrameDispatcher.this) {
+            return new ArrayList<>(processors);
+        }
+    }
+
     public void releaseAsync(){
         thread.post(()->releaseProcessors());
     }
